The values view handles removeAll and retainAll with its own index walk over the storage. removeIf and forEach, though, fall back to the inherited defaults, which go through iterator() and the MapIterator built with the constant 1. So the same bulk removal behaves one way when expressed as removeAll and another way when expressed as removeIf. The two hand-copied walks in removeAll and retainAll are also hard to read.

Wanted: removeIf and forEach work straight on the storage by index, like the rest of the view. All bulk removals share one walk. Every existing result and exception stays as it is.

Today the view reads and removes values by position in most places. contains and remove go through indexOfValue, toArray copies valueAt over indices 0 to count-1, and removeAll and retainAll each walk those indices and call removeAt on the ones they drop. Two methods of the Collection family are not overridden at all. removeIf comes from the Collection interface default, which loops over iterator() and calls Iterator.remove. forEach comes from the Iterable default, which is a plain for-each loop over iterator(). Both therefore go through a MapIterator, while their close relatives do not.

That split is the weakness. A caller who writes values.removeIf(v -> v == x) gets behaviour that depends on how MapIterator handles removal. The same caller writing values.removeAll(Collections.singleton(x)) gets the direct index walk. Whether MapIterator supports remove, and how it keeps its position after one, still has to be checked; it probably does. Either way the view should not route one bulk removal through a different mechanism than its siblings. The same is true of forEach, which is the cheapest way to read every value and yet allocates an iterator where toArray simply indexes.

The second problem is inside removeAll and retainAll themselves. They are the same loop written twice. Each keeps a local count and a separate remaining variable that is assigned back through the for-update clause. Each steps index back by one, written as "index += -1" in one and "--index" in the other, only so the trailing ++index lands on the same slot again. Reading either one takes effort, and a third copy for removeIf would make it worse.

My plan is one private walk that takes a Predicate and removes every value it accepts. The loop becomes a while over index with the local count as its bound. On a match it calls removeAt(index), decrements count and leaves index where it is. Otherwise it advances index. That is exactly the traversal the current loops perform, without the step-back trick. removeAll passes a predicate that asks the argument whether it contains the value. retainAll passes the negation. removeIf passes the caller's filter through. The comment with the [a,b,c] example moves onto the shared walk, since that is now where the behaviour lives.

Take values [a,b,c] and removeAll with an argument that contains only b. Under the present lines, index 0 reads a, the argument does not contain it, and index becomes 1. Index 1 reads b, removeAt(1) runs, remaining becomes 2, and index goes to 0 and back to 1. The loop then reads valueAt(1) again against a bound of 2, and whatever sits there is not removed, so the loop ends with changed true. Under the new walk, index 0 reads a and advances to 1. Index 1 reads b, removeAt(1) runs, count becomes 2 and index stays 1. valueAt(1) is read again, is not accepted, index becomes 2 and the loop stops. The sequence of valueAt, contains and removeAt calls is identical, and so is the true result.

Take retainAll on [a,b,c] with an argument holding a and c. Today index 0 keeps a, index 1 drops b and steps back, and index 1 is read again and kept. The new walk makes the same calls in the same order through the negated predicate. With an argument holding nothing, both versions call removeAt(0) count times in a row and return true.

One detail matters for removeAll. A method reference such as collection::contains evaluates its receiver when the reference is created. A null argument would then throw at once, even on an empty view. Today removeAll(null) on an empty view returns false, because the loop body never runs and contains is never called. To keep that, removeAll and retainAll build a lambda that touches the argument only when the walk calls test. Then a null argument still fails only on the first value, just as now.

removeIf has its own contract. Collection's default throws a NullPointerException for a null filter before looking at any element, so an empty collection still rejects null. I keep that with Objects.requireNonNull ahead of the walk. A null filter behaves as it does today, and a non-null one sees the values in index order, as the iterator presumably hands them over now. The return value stays "was anything removed".

For forEach I read each value with valueAt and pass it to the action, with count read once before the loop like toArray does. The Iterable default also rejects a null action up front, so the same requireNonNull goes first. The one thing an index loop must not do is read past the end. An action that removes from or adds to the map would leave the snapshot of count stale. After each call I compare storage.count with the snapshot and throw ConcurrentModificationException when they differ. That matches how the standard collections treat a structural change during forEach, and it is better than reading whatever slot follows. It does mean a misbehaving action now fails with that exception rather than with whatever MapIterator would have done. I think that is a fair result for a call the contract already forbids.

I considered walking from the end toward index 0, which would avoid the in-place re-read altogether. I decided against it, because it would reverse the order in which the predicate or the argument's contains is called. A stateful filter, or one that stops early by throwing, would see different behaviour from today's removeAll and retainAll. Keeping the forward walk means nothing observable changes for those two methods. I also considered having removeIf delegate to removeAll through a collection wrapper. That inverts the natural relationship, and the predicate form is the more general one.

Nothing else in the view needs to move. add and addAll still throw UnsupportedOperationException, contains, remove, size and both toArray overloads keep their code, and iterator() still builds the MapIterator for callers that want one. The class comment at the top gains a sentence saying that the bulk removals share one walk and that forEach also reads by index, so none of them depend on the iterator. The comment inside retainAll still describes it accurately as removeAll with the test inverted. The new imports are Objects, ConcurrentModificationException, and Predicate and Consumer from java.util.function, all in the standard library. Both functional interfaces are used raw, which fits the raw Collection and Iterator types already in the file.

Tests should pin the equivalence down. removeAll and retainAll on [a,b,c] should produce the same remaining values and return values as before, including arguments that hold everything or nothing. removeIf with a predicate matching adjacent values, such as removing a and b from [a,b,c], checks that the re-read of the same index does not skip the value that shifts into it. A removeIf that matches nothing should return false. removeIf(null) and forEach(null) should throw NullPointerException even on an empty view, and removeAll(null) on an empty view should still return false.

forEach needs two cases. One checks that it delivers the values in the same order as toArray. The other uses an action that calls clear on the view and expects ConcurrentModificationException after the first value.

@@ -3,12 +3,18 @@
  * act directly on the backing storage, so changes made through this view appear in the map.
  * Membership goes through indexOfValue, and positional access goes through valueAt and removeAt
  * over indices 0 to count-1. Adding throws UnsupportedOperationException.
+ * removeAll, retainAll and removeIf share one walk over those indices, and forEach reads the
+ * values by index as well, so none of the bulk operations depend on the iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class CollectionView implements Collection {
     public final MapStorage map;
@@ -49,6 +55,23 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        // Values are handed over by index, the same way toArray reads them, rather than through a
+        // MapIterator. An action that changes the size of the map would leave the bound stale, so
+        // that is reported instead of reading past the end.
+        Objects.requireNonNull(action);
+        MapStorage storage = this.map;
+        int count = storage.count;
+
+        for (int index = 0; index < count; ++index) {
+            action.accept(storage.valueAt(index));
+            if (storage.count != count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final boolean isEmpty() {
         return this.map.isEmpty();
     }
@@ -75,54 +98,24 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        MapStorage storage = this.map;
-        int count = storage.count;
-        boolean changed = false;
+        // Every value that the argument contains is dropped. The argument is only touched when a
+        // value is tested, so an empty view never looks at it.
+        return this.removeWhere(element -> collection.contains(element));
+    }
 
-        int remaining;
-        // The bound is a local copy of count that drops by one per removal. Stepping index back
-        // before the ++ makes the next pass re-read the same slot. For example, with values
-        // [a,b,c] and b to remove, index 1 is removed, count becomes 2, index returns to 1, and
-        // the loop reads whatever now sits there.
-        for (int index = 0; index < count; count = remaining) {
-            Object element = storage.valueAt(index);
-            remaining = count;
-            if (collection.contains(element)) {
-                storage.removeAt(index);
-                remaining = count - 1;
-                index += -1;
-                changed = true;
-            }
-
-            ++index;
-        }
-
-        return changed;
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // The Collection contract asks for a NullPointerException on a null filter even when the
+        // view is empty, so the check comes before the walk.
+        Objects.requireNonNull(filter);
+        return this.removeWhere(filter);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        MapStorage storage = this.map;
-        int count = storage.count;
-        boolean changed = false;
-
-        int remaining;
         // This is the same walk as removeAll with the test inverted: entries that the argument
         // does not contain are dropped.
-        for (int index = 0; index < count; count = remaining) {
-            Object element = storage.valueAt(index);
-            remaining = count;
-            if (!collection.contains(element)) {
-                storage.removeAt(index);
-                remaining = count - 1;
-                --index;
-                changed = true;
-            }
-
-            ++index;
-        }
-
-        return changed;
+        return this.removeWhere(element -> !collection.contains(element));
     }
 
     @Override
@@ -168,4 +161,28 @@
 
         return values;
     }
+
+    private boolean removeWhere(Predicate filter) {
+        MapStorage storage = this.map;
+        int count = storage.count;
+        boolean changed = false;
+
+        // The bound is a local copy of count that drops by one per removal, and index only moves
+        // on when nothing was removed, so the next pass re-reads the same slot. For example, with
+        // values [a,b,c] and b accepted, index 1 is removed, count becomes 2, index stays 1, and
+        // the loop reads whatever now sits there.
+        int index = 0;
+        while (index < count) {
+            Object element = storage.valueAt(index);
+            if (filter.test(element)) {
+                storage.removeAt(index);
+                --count;
+                changed = true;
+            } else {
+                ++index;
+            }
+        }
+
+        return changed;
+    }
 }
